The blur storage-permission flow leaves loose ends. When the permission is denied, the blur switch and the blur strength setting are left as they were, so the screen can show blur as enabled with no access to back it. If the rationale dialog is dismissed with back or an outside tap, the pending permission request is never answered, and later requests can stall. The "permanently denied" dialog also gives no way to decline going to system settings. Every outcome of the permission request should leave the blur settings in a consistent state.

Today the listener only updates the preference screen on success. `onPermissionGranted` reads `grantedFlag` as a Boolean. It adds or removes `blurStrength` from `category` and sets `blurSwitch` to the same value. `onPermissionDenied` only acts on a permanent denial, and then only by showing a dialog that links to the app details page. An ordinary denial does nothing at all.

Take the dock caller, which builds the listener with `newValue` from the switch change. Suppose the user turns blur on (`grantedFlag` is `Boolean.TRUE`) and then declines the prompt. Under the present lines, `onPermissionDenied` runs with `isPermanentlyDenied()` false and returns without touching anything. The switch and the strength preference stay in whatever state they had before, which may be "on" from an earlier grant whose permission has since been revoked. Under the new lines, a denial always applies the disabled state: `blurStrength` is removed from `category` and `blurSwitch` is unchecked. Blur cannot work without the permission, so off is the only honest state. If the request was to turn blur off, the denial gives the same outcome the user asked for.

The second gap is in `onPermissionRationaleShouldBeShown`. The dialog calls `token.continuePermissionRequest()` on OK and `token.cancelPermissionRequest()` on Cancel. Nothing calls either one when the dialog is cancelled by back press or an outside touch. The library expects the token to be resolved exactly once. Left hanging, the request probably stays open and blocks the next one. I want to add a cancel listener that calls `cancelPermissionRequest()`. The negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after the button and the token is not resolved twice. A cancelled request should then reach `onPermissionDenied`, which now resets the UI, so all paths end in the same place.

Third, the permanent-denial dialog has only an OK button that goes to settings. I want a Cancel button with no action, so declining is an explicit choice rather than something only back press allows. The positive action stays exactly as it is: same intent action, same `package` URI built from `requireContext().getPackageName()`, started from the fragment. I am moving it into a small private helper so the dialog chain stays readable.

Both dialogs use the same title and message resources, `permission_storage_required` and `permission_storage_blur_rationale`. I am pulling the builder with those two set into one private method, so the two dialogs cannot drift apart. Likewise, adding or removing the strength preference and setting the switch goes into one private `applyBlurState(boolean)`. The grant path and the denial path use it, which keeps the rule in one place: the strength preference is visible exactly when the switch is on.

I considered making these helpers protected so `DrawerStoragePermissionListener` and `OverviewStoragePermissionListener` could reuse them. Those subclasses may already declare methods with similar names, and I cannot rule out a clash without checking them. Private methods cannot collide with anything a subclass declares. The public fields, both constructors and the three overridden callbacks keep their signatures. The dock fragment's `new StoragePermissionListener(this, newValue)` still compiles and gets the same result on a grant. `grantedFlag` stays an `Object` that is cast to Boolean, as the callers already rely on.

There are a few edge cases. A denial with `grantedFlag` false now explicitly removes the strength preference and unchecks the switch. Removing a preference that is not in the category is harmless, and so is checking an already-unchecked switch, so repeated denials are safe. `setChecked` on a SwitchPreference normally persists the value. A denial will therefore now write "off", just as a grant already writes the requested value; that matches what the screen shows. I leave the `requireContext()` calls as they are. Guarding against a detached fragment is a separate concern.

A test should pin down several cases. A grant with TRUE adds the strength preference and checks the switch. A grant with FALSE removes it and unchecks. Any denial, permanent or not, ends with the switch unchecked and the preference absent. Only a permanent denial shows the settings dialog, and its Cancel does nothing further. For the rationale dialog, OK continues the token and Cancel cancels it, each once. Cancelling the dialog without a button also calls `cancelPermissionRequest()` exactly once.

The visible differences for a user: after any denial, blur shows as off with no strength slider. The settings dialog offers a cancel option. Dismissing the rationale dialog no longer leaves a request stuck. Titles, messages and the settings intent stay as they are.

@@ -42,37 +42,50 @@
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
+        // Blur cannot work without storage access, so the UI must reflect it as disabled.
+        applyBlurState(false);
         if (response.isPermanentlyDenied()) {
-            new AlertDialog.Builder(fragment.requireContext())
-                    .setTitle(R.string.permission_storage_required)
-                    .setMessage(R.string.permission_storage_blur_rationale)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(
-                                Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
-                        fragment.startActivity(intent);
-                    })
+            buildRationaleDialog()
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                    .setNegativeButton(android.R.string.cancel, null)
                     .show();
         }
     }
 
     @Override
     public void onPermissionGranted(PermissionGrantedResponse response) {
-        if ((Boolean) grantedFlag) {
+        applyBlurState((Boolean) grantedFlag);
+    }
+
+    @Override
+    public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
+        buildRationaleDialog()
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> token.continuePermissionRequest())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> token.cancelPermissionRequest())
+                // Dismissing via back or outside touch must still resolve the pending request.
+                .setOnCancelListener(dialog -> token.cancelPermissionRequest())
+                .show();
+    }
+
+    private void applyBlurState(boolean enabled) {
+        if (enabled) {
             category.addPreference(blurStrength);
         } else {
             category.removePreference(blurStrength);
         }
-        blurSwitch.setChecked((Boolean) grantedFlag);
+        blurSwitch.setChecked(enabled);
     }
 
-    @Override
-    public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
-        new AlertDialog.Builder(fragment.requireContext())
+    private AlertDialog.Builder buildRationaleDialog() {
+        return new AlertDialog.Builder(fragment.requireContext())
                 .setTitle(R.string.permission_storage_required)
-                .setMessage(R.string.permission_storage_blur_rationale)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> token.continuePermissionRequest())
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> token.cancelPermissionRequest())
-                .show();
+                .setMessage(R.string.permission_storage_blur_rationale);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(
+                Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+        fragment.startActivity(intent);
     }
 }
